The profile hit in the search item tests is only checked with team links switched on and location links switched off. The fixture also gives the member a location, yet no check depends on it, so a mapper that ignored showLocations, or always returned team links, would still pass. Please cover every combination of showTeams and showLocations, and check which links the search item then offers. The profile's own navigation url should stay the same whatever the parameters say. A failure should state which combination broke. The existing profile case must keep its expectations.

The table builds its profile case from ProfileSearchDetails with refs to the records "pl" and "pm", and passes ProfileItemParameters(showTeams = true, showLocations = false). The expected links for that case are listOf("/team/t1"). This is one of four possible combinations of the two flags, and it says nothing about what happens when showLocations is true or showTeams is false.

The gap is visible in the fixture too. The init block adds a ProfileLocationsRecord that points at munich, next to the ProfileMembershipRecord that points at team. The membership record has a visible effect, because "/team/t1" is expected in the links. The locations record is passed into the hit, but with showLocations = false its content never reaches an expected link.

Take a mapper that ignores showLocations and never adds location links. With the present parameters it gives "/team/t1" and the case passes. With showTeams = false and showLocations = true, such a mapper gives no links, while the new test expects the single url "/team?location=l1", so the set comparison fails. A mapper that ignores showTeams also passes today, because the flag is true there. It fails in the new test when both flags are false, since the expected list is then empty and "/team/t1" would still come back.

I could add three more rows to the table. Each row also carries a title, two weights, a url and a goto string, so those values would be repeated three times for a question that only concerns links. A separate test with its own short list of choices keeps the expectation next to the two flags that decide it. The rows of the table stay as they are, apart from where the profile details are built.

Both tests need the same ProfileSearchDetails, and its construction is long because it looks up two records by collection and id. I move that expression unchanged into a profileHit helper beside messageHit, and the table calls it. The arguments, including the three booleans at the end, remain identical, so the table case should behave exactly as before. The comment in init speaks of the profile case, so it has to name the helper instead, and the header comment should mention the new test.

The order of the links when both flags are true is not something the present expectations settle. Pinning teams before locations would turn a guess into a requirement, so I compare the urls as sets. A set alone would hide a link that appears twice, so I compare the number of links as well. For both flags true, that means two links whose urls are "/team/t1" and "/team?location=l1", in either order.

The location url is the one value here that I infer. A link to a location probably opens the same url as a hit on that location, which for munich is "/team?location=l1", and this has to be confirmed by running the test against the mapper. Calling item without parameters is another open question: the default is null, and these lines do not say whether links then appear. I leave that out instead of inventing an expectation for it.

The test should pin down three things for each combination: the set of link urls, the number of links, and the navigation url "/m/me", which the flags have no reason to change. I use the pattern "ann" and pass the weight that the mapper computes for it, so that the search item is built under the same pattern as in the table. Every assertion gets a label with both flag values, for example "showTeams=false, showLocations=true", because a bare mismatch inside a loop would not say which combination is wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks advancedSearchItemEP against a ServerStandIn signed in as one member. A table of hit
  * kinds is checked for title, weight with a matching and a non-matching pattern, navigation url,
- * links and goto item. Other tests cover the two ways a thread message navigates and the hits that
- * give no mapper.
+ * links and goto item. Other tests cover the links a profile hit gets from its parameters, the two
+ * ways a thread message navigates and the hits that give no mapper.
  */
 package circlet.advancedSearch
 
@@ -63,8 +63,8 @@
     private val section = SectionModel(1, null, "s", 5, null, false, null)
 
     init {
-        // The locations and memberships records are looked up again by collection and id for the
-        // profile case.
+        // The locations and memberships records are looked up again by collection and id in
+        // profileHit.
         server.add(app, team, europe, munich, project, channel, thread, bridge, message, m2Channel,
             ProfileLocationsRecord("pl", "locs", listOf(ref(munich))), ProfileMembershipRecord("pm", "teams", listOf(ref(team))))
     }
@@ -75,6 +75,13 @@
      */
     private fun item(details: EntityHitDetails, parameters: Any? = null) =
         advancedSearchItemEP(EntityHit("hit", 0.5, "Hit", emptyList(), details), SearchContext(w), parameters)
+
+    /**
+     * A hit on me with one location, Munich, and one team, Core. Which of them become links is up
+     * to the ProfileItemParameters given to item.
+     */
+    private fun profileHit() =
+        ProfileSearchDetails(ref(me), ref(server.record("locs", "pl")!!), ref(server.record("teams", "pm")!!), true, false, true)
 
     private fun messageHit(thread: Ref<ChatContactRecord>?, starter: Boolean) =
         MessageHitDetails(ref(message), ref(channel), ref(m2Channel), thread, starter, null)
@@ -88,7 +95,7 @@
         val p = "/p/RKT"
         val cases = listOf(
             Case(ApplicationHitDetails(ref(app), recent = true, hasChatBot = true), "Bot", "bot", 0x8054, 0x0450, "/extensions/installed/a1", goto = "application/a1 Bot"),
-            Case(ProfileSearchDetails(ref(me), ref(server.record("locs", "pl")!!), ref(server.record("teams", "pm")!!), true, false, true),
+            Case(profileHit(),
                 "Ann Lee", "ann", 0x2000843, 0x2000840, "/m/me", listOf("/team/t1"), "profile/me Ann Lee", ProfileItemParameters(showTeams = true, showLocations = false)),
             Case(TeamHitDetails(ref(team)), "Core", "core", 0x200004, 0x200000, "/team/t1", goto = "team/t1 Core"),
             Case(ChannelSearchDetails(ref(channel), ref(bridge), matchInParticipants = true, recent = false), "general", "gen", 0x1000023, 0x1000020, "/im/general", goto = "channel/c1 general"),
@@ -118,6 +125,32 @@
     }
 
     @Test
+    fun `the parameters of a profile hit choose its team and location links`() {
+        class Choice(val showTeams: Boolean, val showLocations: Boolean, val links: List<String>)
+        val teamLink = "/team/t1"
+        // The url that a hit on Munich itself opens.
+        val locationLink = "/team?location=l1"
+        val choices = listOf(
+            Choice(showTeams = true, showLocations = true, links = listOf(teamLink, locationLink)),
+            Choice(showTeams = true, showLocations = false, links = listOf(teamLink)),
+            Choice(showTeams = false, showLocations = true, links = listOf(locationLink)),
+            Choice(showTeams = false, showLocations = false, links = emptyList()),
+        )
+        val matcher = PatternMatcher("ann")
+        for (choice in choices) {
+            val label = "showTeams=${choice.showTeams}, showLocations=${choice.showLocations}"
+            val parameters = ProfileItemParameters(showTeams = choice.showTeams, showLocations = choice.showLocations)
+            val mapper = item(profileHit(), parameters)!!
+            val searchItem = mapper.searchItem(mapper.weight(matcher), matcher)
+            val urls = searchItem.links.map { it.location.url }
+            // The order of the links is left open, but none may appear twice.
+            assertEquals(choice.links.toSet(), urls.toSet(), label)
+            assertEquals(choice.links.size, urls.size, label)
+            assertEquals("/m/me", searchItem.navigationLocation?.url, label)
+        }
+    }
+
+    @Test
     fun `a message in a thread opens the thread chat when it starts it, else the message in the thread`() {
         // A message that starts the thread opens the thread contact by its key, with the channel
         // name as its only breadcrumb.
